Writing a list of domains in one batch breaks when the list holds anything besides Domain objects. A non-Domain at the head makes every real Domain in the list silently unsaved. A non-Domain further back throws a ClassCastException partway through the batch. Non-Domain elements should be skipped, as the single-object write already does, and every Domain in the list should still be written.

The batch path takes the table name from `objList.get(0)`. Inside the loop it tests `firstObj instanceof Domain` and then casts `obj` to `Domain`. So the type check looks at the wrong element. If the head of the list is not a Domain, the test is false on every pass and nothing is written. Any Domains further back stay dirty even though the call returns normally. If the head is a Domain but a later element is not, the cast throws a ClassCastException. By then the earlier rows are already written and registered. The single-object path behaves differently: it serializes a non-Domain and then ignores it without error.

I will apply the type test to each element, using `obj instanceof Domain`, so stray elements are skipped one at a time. The table name has to come from a Domain as well. Today `getTableName` would be asked about whatever sits first, which probably gives the wrong table or fails when that element is not a Domain. So I scan the list for the first Domain and use it as `firstObj`. If there is none, I return early from inside the try. The finally block still closes `psRegister`, which is already prepared at that point. The insert and update statements have not been prepared yet, so their null checks skip them. I considered rejecting a mixed list outright with an exception. I prefer skipping, because it matches what `writeObjectToDB` already does for the same input and it does not leave half a batch written before failing.

The method's doc comment and the comment above the loop both describe the old first-element behaviour, so both have to be corrected. An empty list still takes the outer `size() > 0` guard and does nothing. A test should cover three lists. First, `[String, new Domain B]` should insert B, give it an OID and OVID, and clear its dirty flag. Second, `[new Domain A, String]` should insert A and skip the String without any exception. Third, a list with only non-Domain elements should write nothing.

Take the list `[ "x", B ]`, where B has a null OID. Today nothing is inserted and B keeps a null OID. With the new lines, B is inserted into B's table with fresh GUIDs and registered. For `[ A, "x" ]`, today A is inserted and then a ClassCastException is thrown. With the new lines, A is inserted and "x" is passed over.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Writes a whole list over one connection. The table name is taken from the first element and
-	 * reused for every row. The insert is prepared up front, while the update is prepared lazily,
+	 * Writes a whole list over one connection. The table name is taken from the first Domain in the
+	 * list and reused for every row; elements that are not Domains are skipped, and a list without
+	 * any Domain writes nothing. The insert is prepared up front, while the update is prepared lazily,
 	 * when the first existing object appears. An empty list writes nothing and prepares nothing.
 	 */
 	@Override
@@ -170,7 +171,18 @@
 
 			int nextVersionNumber = 0;
 			try {
-				Object firstObj = objList.get(0);
+				Object firstObj = null;
+				Iterator scan = objList.iterator();
+				while (scan.hasNext()) {
+					Object candidate = scan.next();
+					if (candidate instanceof Domain) {
+						firstObj = candidate;
+						break;
+					}
+				}
+				if (firstObj == null) {
+					return;
+				}
 				Connection connection = this.getConnection();
 				String objTableName = this.getTableName(firstObj);
 
@@ -197,9 +209,9 @@
 				while (i.hasNext()) {
 					Object obj = i.next();
 
-					// Because the test looks at the first element, each obj is cast to Domain, so
-					// the list must hold only Domains.
-					if (firstObj instanceof Domain) {
+					// Each element is tested on its own, so elements that are not Domains are
+					// skipped, just as writeObjectToDB ignores them.
+					if (obj instanceof Domain) {
 						Domain domainObj = (Domain) obj;
 						objOID = domainObj.getRepositoryOID();
 						boolean newObject = false;
